The scrolling text screen reached from the options form (the about text) draws each string it is given on a single line, whatever its length. On a narrow phone screen any sentence longer than the display runs off the right edge and cannot be read. The screen should break long lines at word boundaries so that all of the text stays within the visible width. Blank lines and short lines should look exactly as they do now. If the canvas changes size, for example when the phone is rotated, the text should reflow to the new width.

Right now the scroller stores the array it gets in `lines` and sets `lineCount = lines.length` in the constructor. `paint` then draws each entry with `g.drawString(lines[i], scrollX, scrollY + i * lineHeight, 0)`. Anchor 0 means TOP|LEFT, so every string starts at x = `scrollX`, which is always 0, and keeps going to the right for as long as the string is. `Graphics` clips at the edge of the canvas. On a 128-pixel-wide screen, a sentence that measures about 200 pixels in the small static-text font therefore loses its last 70-odd pixels. The options form builds this screen from its about text, and that kind of text is usually written as whole sentences or paragraphs, so the problem shows up on the very screen this class exists to provide.

The cause is that nothing anywhere measures text against `canvasWidth`. The class already has everything it needs to do that. It has the `Font` it draws with, and MIDP's `Font.stringWidth` and `Font.substringWidth` report the exact pixel widths that `drawString` will use. It also has `canvasWidth`, read from `getWidth()` in the constructor. So the fix stays inside the class. The constructor still accepts the caller's strings, but it now also turns them into display lines that fit the width. `paint` and the wrap-around test in `run` work on those display lines.

I keep the caller's array in a new field, `textLines`, and let `lines` hold the broken-up result. This keeps `paint` essentially unchanged: it still walks an array of strings, one per row. It also means the original text is still available when the width changes. I considered breaking lines inside `paint` on every frame instead. The thread repaints roughly every 50 ms, though, and measuring substrings on every frame would be wasted work on a slow handset when the result only changes if the canvas changes size. Computing the lines once and recomputing them only on resize is cheaper and simpler to reason about.

The breaking itself works one source line at a time. A line whose full width already fits is passed through untouched, and so is the empty string, whose width is 0. This means short lines and blank spacer lines come out exactly as they do today. For a longer line, I extend a window from `start` one character at a time for as long as `font.substringWidth(text, start, len)` stays within the limit, and I remember the last space seen inside that window. If the window reaches the end of the string, the rest of the string becomes one row. Otherwise I cut at the last space when there is one after `start`. When there is none, I cut at the last character that still fit, which handles a single word wider than the screen, such as a long URL-like token. If not even one character fits, I emit exactly one character so that the loop always makes progress. After each cut I skip any spaces, so a continuation row never starts with blanks.

Here is an example with a width limit of 128 and a source line of "one two three" that measures, say, 150 pixels. Today it is drawn as one row and clipped at 128. With the new breaking, the window grows until adding the next character would pass 128, the last space inside the window decides the cut, and the text after that space becomes the next row. Each row now fits. A line like "About" that measures 30 pixels stays a single row, and "" stays a single empty row, just as before.

The limit I use is `canvasWidth - scrollX`. Today that is simply the canvas width, but the text is drawn starting at `scrollX`, so using the difference keeps the rule correct if that offset is ever set to something other than 0. If the computed width is 0 or less, which could happen with a bogus size report, every line passes through unbroken rather than being split one character at a time into hundreds of rows.

`lineCount` is now the number of display rows, not the number of source strings. That matters for the test in `run`, `scrollY <= -1 * lineHeight * lineCount`. That test decides when the text has completely left the top of the screen and the scroll starts over at `canvasHeight`. With the display-row count, a paragraph that becomes three rows is fully scrolled off before the text restarts. Using the source count would restart it too early. The comment there uses the word "wraps" for the restart, which now invites confusion with line wrapping, so I reword it to describe the scroll starting over after the last display line.

While I am in the constructor I also fix how `lineHeight` is set. The constructor currently calls `font.getHeight()` and throws the result away, and `paint` is the only place that assigns `lineHeight`. Until the first `paint` runs, the restart test compares against 0. In practice `paint` almost certainly runs long before `scrollY` counts down to 0, but there is no reason to rely on that. I assign `lineHeight` in the constructor and drop the assignment from `paint`. The font never changes after construction, so the value is the same one `paint` used to set. The comment in `paint` that says the value is set only there becomes false, so it goes. Because breaking lines needs the font, the font has to be created before the lines are computed, which reorders the constructor slightly. The starting value `scrollY = canvasHeight` is unchanged.

For resizing I override `Canvas.sizeChanged(int, int)`, which MIDP 2.0 calls when the drawable area changes. That happens on rotation, and on some devices also when the screen is first shown and the command bar takes its room. The override stores the new width and height, recomputes the display lines from `textLines`, and repaints. The constructor's `addCommand` runs before the font and `textLines` exist, and the no-argument constructor never sets them at all, so the override only recomputes the lines when both are set. Otherwise it just records the size. The scroll position is left where it is, so the text keeps moving from roughly the same place, and the restart test picks up the new `canvasHeight` the next time the text scrolls off.

Concurrency needs some care. `sizeChanged` and `paint` run on the event thread, and `run` runs on the scroller's own thread and reads `lineCount`, `lineHeight` and `canvasHeight`. `paint` could still see a different array than the one `lineCount` describes if the two fields were updated in separate steps. To avoid indexing out of bounds, `paint` copies `lines` into a local variable and loops to that array's own `length` instead of `lineCount`. The recomputation builds a complete new array and only then assigns `lines` and `lineCount`, so no reader ever sees a half-filled array. If `run` briefly reads the old `lineCount`, the only effect is that the restart happens at the old threshold instead of the new one.

Building the rows uses `java.util.Vector` with `addElement` and `copyInto`, which is available on CLDC. No collection types newer than that are involved, and `String.substring` and `charAt` cover the rest. This needs one new import.

Nothing changes for callers. The options form still creates the scroller with the display and a `String[]` and calls `start()`. The back command, `suspend`, the speed handling and the black background with white text all stay as they are. The visible difference is that long lines now continue on the rows below instead of disappearing past the right edge.

A test should pin down a few cases: that a line which fits is returned as exactly one row with identical content, that an empty string stays one empty row, that a long line with spaces breaks only at spaces and that no row measures more than the width limit, that a single word wider than the width is split by characters without looping forever, and that after `sizeChanged` with a smaller width the number of rows grows and the restart threshold `lineHeight * lineCount` grows with it.

@@ -10,8 +10,13 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 public class calTextScroller extends Canvas implements Runnable, CommandListener{
     
+    /** The text as passed to the constructor, one entry per paragraph or line. */
+    private String[] textLines;
+    /** The text broken to fit the canvas width; this is what paint draws. */
     private String[] lines;
     private Font font;
     private volatile Thread thread;
@@ -52,17 +57,19 @@
         canvasWidth = this.getWidth();
         canvasHeight = this.getHeight();
 
-        this.lines = lines;
-
-        // lines must not be null. The line count is fixed here, at construction.
-        lineCount = lines.length;
+        // lines must not be null. The text as given is kept, and the lines shown are that text
+        // broken to the canvas width.
+        textLines = lines;
+
+        font = Font.getFont(Font.FONT_STATIC_TEXT, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // Read here so the restart test in run is right before the first paint.
+        lineHeight = font.getHeight();
+
+        // Sets lines and lineCount; sizeChanged repeats this when the canvas is resized.
+        wrapLines();
         
         // The text starts just below the bottom edge and moves upward.
         scrollY = canvasHeight;
-
-        font = Font.getFont(Font.FONT_STATIC_TEXT, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        // Result unused; the line height is read again in paint.
-        font.getHeight();
 
 	thread = new Thread(this);
 
@@ -86,18 +93,106 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, canvasWidth, canvasHeight);
         g.setFont(font);
-        // The wrap test in run uses this value, which is set only here.
-        lineHeight = font.getHeight();
 
         g.setColor(0xffffff);
-        for (int i = 0; i < lineCount; ++i) {
+        // A local copy, so a resize that swaps in a new array cannot shift the bounds mid-loop.
+        String[] shown = lines;
+        for (int i = 0; i < shown.length; ++i) {
             // Anchor 0 means TOP|LEFT in MIDP. Line i is drawn i line-heights below scrollY.
-            g.drawString(lines[i], scrollX, scrollY
+            g.drawString(shown[i], scrollX, scrollY
                     + i * lineHeight, 0);
         }
         
     }
     
+    protected void sizeChanged(int w, int h) {
+
+        canvasWidth = w;
+        canvasHeight = h;
+
+        // Called by addCommand during construction, and on instances from the empty constructor,
+        // before there is any text or font to measure.
+        if (textLines != null && font != null) {
+            wrapLines();
+        }
+
+        repaint();
+
+    }
+
+    /**
+     * Breaks every entry of textLines to the width available from scrollX to the right edge and
+     * stores the result in lines and lineCount.
+     */
+    private void wrapLines() {
+
+        Vector out = new Vector();
+        int maxWidth = canvasWidth - scrollX;
+
+        for (int i = 0; i < textLines.length; ++i) {
+            wrapLine(textLines[i], maxWidth, out);
+        }
+
+        String[] wrapped = new String[out.size()];
+        out.copyInto(wrapped);
+
+        lines = wrapped;
+        lineCount = wrapped.length;
+
+    }
+
+    /**
+     * Appends text to out as one or more rows no wider than maxWidth, breaking at the last space
+     * that fits and inside a word only when the word alone is too wide. Text that fits, and the
+     * empty string, stay a single row.
+     */
+    private void wrapLine(String text, int maxWidth, Vector out) {
+
+        if (maxWidth <= 0 || font.stringWidth(text) <= maxWidth) {
+            out.addElement(text);
+            return;
+        }
+
+        int length = text.length();
+        int start = 0;
+
+        while (start < length) {
+
+            int end = start;
+            int lastSpace = -1;
+
+            while (end < length && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                ++end;
+            }
+
+            if (end == length) {
+                out.addElement(text.substring(start));
+                break;
+            }
+
+            if (lastSpace > start) {
+                out.addElement(text.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else if (end > start) {
+                out.addElement(text.substring(start, end));
+                start = end;
+            } else {
+                // Not even one character fits; take it anyway so the loop moves on.
+                out.addElement(text.substring(start, start + 1));
+                ++start;
+            }
+
+            while (start < length && text.charAt(start) == ' ') {
+                ++start;
+            }
+
+        }
+
+    }
+
     public void run(){
         
         display.setCurrent(this);
@@ -110,8 +205,8 @@
                 Thread.sleep(100 - speed);
                 --scrollY;
 
-                // The text wraps once its last line has passed above the top. Example: 10 lines of
-                // 15 px wrap at -150 back to canvasHeight.
+                // The scroll starts over once the last display line has passed above the top.
+                // Example: 10 display lines of 15 px start over at -150 from canvasHeight.
                 if (scrollY <= -1 * lineHeight * lineCount) {
                     scrollY = canvasHeight;
                 }
